The floating turntable button always starts at the bottom end of the screen, 10 px from the side edge. A screen that already has something in that corner cannot move it, so the two overlap until the user drags the button away. Code that creates the button inside a parent layout should be able to choose the start or end side, the distance in pixels from that side, and an extra distance in pixels above the bottom. The sides must follow the layout direction. Anyone who chooses nothing must get exactly today's position.

The button's position is decided entirely in `onAttachedToWindow`. The top margin is the screen height minus the view's height minus `getBottomViewHeight()`, and the horizontal position comes either from `startMargin` or, in RTL, from the `ALIGN_PARENT_END` rule with `marginEnd = 10`. The literal 10 and the choice of the end side are fixed there, and nothing the creator passes in can influence them.

A host also has no good moment to correct the position. The constructor that takes `parentContainer` calls `addView(this)` itself. If that container is already attached to a window, `onAttachedToWindow` runs inside the `addView` call, before the constructor returns. Margins that the host sets afterwards would fight with values already applied, and they would be overwritten again on any later attach.

That timing is why I want the choice in a constructor and not in a setter. The parameters can be stored after delegation to the `attrs` constructor and before `addView`, so the first placement is already the right one. A setter would have to reposition an attached view, possibly after a drag, and I would then need to know how `DraggableFloatView` stores the dragged position. The need here is only about where the button first appears, so I leave that question alone.

I add a three-to-five-argument constructor that takes the side, an edge margin and a bottom offset. The side has no default value, so a call with two arguments cannot be confused with the new overload. The edge margin defaults to 10 and the bottom offset to 0. The existing two-argument constructor stays and delegates with the end side. The room fragment creates the view as `TurntableView(requireContext(), rootContainer)`, and that call keeps compiling with the same meaning.

For the side I prefer an enum with `START` and `END` over a boolean, because `true` at a call site would say nothing about which side is meant. Left and right would also be the wrong vocabulary: the current code already mirrors the button in RTL, and a host that asks for the start side will expect the same mirroring.

The two existing branches look unrelated, but they anchor the view in the same physical place. In LTR there is no alignment rule, so `marginStart` measures from the left edge. In RTL the parent's end is the left edge, so `ALIGN_PARENT_END` with `marginEnd` also measures from the left. What both branches need is therefore one number, the gap between the left edge of the screen and the view. The button rests on the right when exactly one of "end side" and "RTL" holds, and on the left otherwise.

The obvious alternative for the start side in RTL is an `ALIGN_PARENT_START` rule with `marginStart`. That would anchor the view to the right edge, which neither branch does today. If dragging works by changing the left margin, which is possible but would have to be checked in `DraggableFloatView`, a right-anchored view might stop following the finger. Keeping the present anchors and changing only the gap avoids that risk, and the rule never varies with the chosen side.

The comments already use a 1080 px screen and a 210 px view, so I work through those numbers. Today LTR gives `marginStart` = 1080 − 210 − 10 = 860, and RTL gives `marginEnd` = 10. With the default end side and margin, the new calculation gives the same 860 and 10. With the start side and the default margin, LTR gives `marginStart` = 10, and RTL gives `marginEnd` = 860, which leaves 10 px at the right edge. With the start side and a margin of 24, the values are 24 in LTR and 846 in RTL.

Vertically, a 2000 px screen with a 180 px view and a 150 px bottom view height gives a top margin of 1670 today. Subtracting an offset of 0 keeps 1670, and an offset of 200 gives 1470, so the button sits 200 px higher. The offset comes on top of `getBottomViewHeight()` and does not replace it, because a host that wants to clear one more control should not have to know what that height already covers.

Both distances are in raw pixels, because the present gap of 10 is in pixels and has to stay identical for existing users. The parameter names end in `Px` so that a caller who thinks in dp knows to convert first. I do not clamp the values. An offset of 1800 in the example would give a top margin of −130, which is the caller's mistake, and silently correcting it would hide that. A negative edge margin could even be deliberate, to let the button peek in from the side.

Initialisation order deserves some care. The new properties get their initial values when the `attrs` constructor runs, after its `super` call, and the new constructor assigns the passed values once that delegation has finished. The other order would let the initialisers overwrite the caller's choice. A view created without a parent simply keeps the defaults, so it is placed as before when it is attached to a `RelativeLayout`. The header comment speaks of a single constructor that takes a parent and of a fixed bottom end, so it has to change as well.

A test should attach the view to a `RelativeLayout` and read its layout parameters for the four combinations of side and layout direction. The two end-side cases pin today's results, and the two start-side cases pin the mirroring. One more case should pass a non-zero bottom offset and compare `topMargin` with the default. It is worth using a container that is already attached when the constructor runs, since that is where a choice stored too late would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Draggable floating turntable button. The constructor that takes a parent sets a 70×60 dp size
- * and adds the view to a `RelativeLayout`. On attach, it places itself near the bottom end of the
- * screen. `setupTurntableView(details)` hides the whole view when there are no details. It shows a
+ * Draggable floating turntable button. The constructors that take a parent set a 70×60 dp size
+ * and add the view to a `RelativeLayout`. On attach, it places itself near the bottom of the
+ * screen, on the end side unless its creator chose the start side. The creator can also choose the
+ * gap to that side and an extra offset above the bottom.
+ * `setupTurntableView(details)` hides the whole view when there are no details. It shows a
  * participant counter only to the initiator, and only while the turntable is not running.
  */
 package app.turntable2
@@ -26,21 +28,43 @@
 
 class TurntableView : DraggableFloatView {
 
+    /** Side of the screen, relative to the layout direction, where the button first appears. */
+    enum class RestingSide { START, END }
+
     /**
      * Assigned only in the `attrs` constructor. Every other constructor delegates there, so it is
      * always set.
      */
     private var binding: LayoutWidgetTurntableBinding
 
+    // Read by `onAttachedToWindow`. Constructors without these parameters keep the values below.
+    private var restingSide = RestingSide.END
+    private var edgeMarginPx = DEFAULT_EDGE_MARGIN_PX
+    private var bottomOffsetPx = 0
+
     constructor(context: Context) : this(context, null)
+
+    /** Rests on the end side, with the default edge margin and no extra bottom offset. */
+    constructor(context: Context, parentContainer: RelativeLayout) : this(
+        context, parentContainer, RestingSide.END
+    )
+
     /**
      * Delegating first ensures the binding exists before `addView`. Adding a plain
      * `ViewGroup.LayoutParams` lets `RelativeLayout` convert it to its own type, which makes the
      * cast in `onAttachedToWindow` succeed.
      */
-    constructor(context: Context, parentContainer: RelativeLayout) : this(
-        context, null
-    ) {
+    constructor(
+        context: Context,
+        parentContainer: RelativeLayout,
+        restingSide: RestingSide,
+        edgeMarginPx: Int = DEFAULT_EDGE_MARGIN_PX,
+        bottomOffsetPx: Int = 0
+    ) : this(context, null) {
+        // `addView` can attach the view at once, so the resting place must be known before it.
+        this.restingSide = restingSide
+        this.edgeMarginPx = edgeMarginPx
+        this.bottomOffsetPx = bottomOffsetPx
         layoutParams = ViewGroup.LayoutParams(SizeUtils.dp2px(70f), SizeUtils.dp2px(60f))
         parentContainer.addView(this)
     }
@@ -93,24 +117,35 @@
         val parentRelativeLayout = parent as RelativeLayout
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
         // For a 2000 px screen, a 180 px view and a 150 px bottom view height, the top margin is
-        // 2000 − 180 − 150 = 1670.
+        // 2000 − 180 − 150 = 1670. A bottom offset of 200 px lowers it to 1470.
         val topMargin =
-            Dimens.screenHeight - layoutParams.height - this.getBottomViewHeight()
-        // For a 1080 px screen and a 210 px view, this gives 1080 − 210 − 10 = 860, leaving a 10
-        // px gap at the right edge in LTR.
-        val startMargin =
-            Dimens.screenWidth - (layoutParams.width) - 10
-        if (RtlUtils.isRtl()) {
-            // In RTL the view aligns to the parent's end with a 10 px end margin, so the computed
-            // start margin is not used.
+            Dimens.screenHeight - layoutParams.height - this.getBottomViewHeight() - bottomOffsetPx
+        val isRtl = RtlUtils.isRtl()
+        val leftGap = leftGapFor(layoutParams.width, isRtl)
+        if (isRtl) {
+            // In RTL the parent's end is the left edge, so the end margin is the left gap.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.marginEnd = 10
+            layoutParams.marginEnd = leftGap
         } else {
-            layoutParams.marginStart = startMargin
+            layoutParams.marginStart = leftGap
         }
         layoutParams.topMargin = topMargin
         setLayoutParams(layoutParams)
         parentRelativeLayout.invalidate()
         super.onAttachedToWindow()
     }
+
+    /**
+     * Distance from the left edge of the screen to the view. For a 1080 px screen, a 210 px view
+     * and a 10 px edge margin, this is 1080 − 210 − 10 = 860 when the view rests on the right, and
+     * 10 when it rests on the left.
+     */
+    private fun leftGapFor(viewWidth: Int, isRtl: Boolean): Int {
+        val restsOnRight = (restingSide == RestingSide.END) != isRtl
+        return if (restsOnRight) Dimens.screenWidth - viewWidth - edgeMarginPx else edgeMarginPx
+    }
+
+    private companion object {
+        const val DEFAULT_EDGE_MARGIN_PX = 10
+    }
 }
